While titles are being selected on the My List and History screens, the shared toolbar helper cannot show how many are picked, and it offers delete even when there are none. The delete question does not say which titles will go either. Let a screen supply the count and the names, so that the user sees both before confirming and delete is unavailable for an empty selection. Screens that supply neither must behave as they do now.

showSelectionActions receives only a toolbar and a boolean, so the only thing it can express is whether selection mode is on. With selecting true, action_delete becomes visible in the same way for no titles as for twelve. confirmDelete has the same gap: it takes a context and a listener and shows one fixed question, delete_selected_confirm. A user who has scrolled past some of the picked rows agrees to the deletion without being told what it covers.

The count belongs in showSelectionActions, because that function already decides how the toolbar looks in selection mode. I make it an optional third argument, null by default, where null means that the screen has nothing to say about the count. Zero cannot be that default, since zero is precisely the case that must disable delete. The Java scroll listener shows that Java sits beside Kotlin in this program, so I add JvmOverloads to keep the two-argument form available there too. For confirmDelete I prefer a second overload with the names before the listener. The short form delegates to it with an empty list, and a trailing lambda still works in both.

For the display I use the toolbar title, with a plain number. That needs no new translated text. The catch is that the screen's own title has to come back afterwards. I could ask every caller to pass it again, but the toolbar already holds it, so I keep it in a keyed tag when the first count arrives and put it back when selection ends. It must be saved only once: on the second call the title is already a number, and saving that would lose the real one. An absent title is stored as an empty string for the same reason. A screen that renames its toolbar in the middle of a selection would see the older title return, which I accept.

Take a toolbar titled "History". Today a call with selecting true leaves that title alone and shows an active delete, whatever is picked. With a count of 0 the title becomes "0" and delete is visible but disabled; with 3 it becomes "3" and delete works; with selecting false "History" returns. For the dialog, the names "Alpha" and "Beta" today give only the question. Afterwards they follow it after a blank line, each on its own line, while an empty list gives the bare question.

Disabling a toolbar item does not reliably dim its icon, so I lower the icon's alpha myself, on a mutated drawable so that other uses of the same resource keep theirs. I touch the enabled state and the alpha only when the state really changes, so a screen that never passes a count never reaches that code. Leaving selection mode enables delete again, so no disabled state carries over into the next selection.

Tests should pin down the sequence 0, 3, 4, then leaving, with the original title back at the end, and delete disabled only at 0. They should also check that the two-argument call changes neither title nor enabled state on a fresh toolbar, and compare the dialog message with and without names. The two screens still have to pass their counts and names to benefit, which is probably a small follow-up in each.

@@ -22,16 +22,47 @@
 
 /** Asks before the selected titles go. */
 fun confirmDelete(context: Context, remove: DialogInterface.OnClickListener) {
-    AlertDialog.Builder(context).setMessage(R.string.delete_selected_confirm)
+    confirmDelete(context, emptyList(), remove)
+}
+
+/** Asks the same and names the [titles] under the question, one to a line. */
+fun confirmDelete(context: Context, titles: List<String>, remove: DialogInterface.OnClickListener) {
+    val question = context.getText(R.string.delete_selected_confirm)
+    val message = if (titles.isEmpty()) question else "$question\n\n" + titles.joinToString("\n")
+    AlertDialog.Builder(context).setMessage(message)
         .setPositiveButton(R.string.ok, remove).setNegativeButton(R.string.cancel, null).show()
 }
 
-/** Select and filter outside selection mode; select all and delete in it. */
-fun showSelectionActions(toolbar: MaterialToolbar, selecting: Boolean) {
+/** The number of selected titles as the toolbar's title; null brings back the title it replaced. */
+private fun showSelectionCount(toolbar: MaterialToolbar, count: Int?) {
+    val replaced = toolbar.getTag(R.id.action_select) as CharSequence?
+    if (count != null) {
+        if (replaced == null) toolbar.setTag(R.id.action_select, toolbar.title ?: "")
+        toolbar.title = count.toString()
+    } else if (replaced != null) {
+        toolbar.title = replaced
+        toolbar.setTag(R.id.action_select, null)
+    }
+}
+
+/**
+ * Select and filter outside selection mode; select all and delete in it.
+ * With [selected], the toolbar shows that number while selecting, and delete is disabled at zero.
+ */
+@JvmOverloads
+fun showSelectionActions(toolbar: MaterialToolbar, selecting: Boolean, selected: Int? = null) {
+    showSelectionCount(toolbar, if (selecting) selected else null)
     toolbar.menu.findItem(R.id.action_select)?.isVisible = !selecting
     toolbar.menu.findItem(R.id.action_filter)?.isVisible = !selecting
     toolbar.menu.findItem(R.id.action_select_all)?.isVisible = selecting
-    toolbar.menu.findItem(R.id.action_delete)?.isVisible = selecting
+    toolbar.menu.findItem(R.id.action_delete)?.let { delete ->
+        delete.isVisible = selecting
+        val enabled = !selecting || selected != 0
+        if (delete.isEnabled != enabled) {
+            delete.isEnabled = enabled
+            delete.icon?.mutate()?.alpha = if (enabled) 255 else 97
+        }
+    }
 }
 
 /** One page of the My List screen (layout item_list_page). */
